Every camera move these map helpers make flattens the map. Snapping the zoom, panning to a point and the throttled move-or-animate all build a fresh camera with no tilt, so a user who has tilted the view sees it spring back to top-down on the next snap or move. Screens that offer a tilted or 3D view need a way to keep the current tilt through these moves. Screens that rely on today's behaviour must see no difference: tilt should still reset to flat unless a screen opts in.

Every camera move in this helper builds a new CameraPosition from scratch. snapZoom sets target, bearing and zoom. animateCameraTo sets target, bearing and zoom. moveOrAnimateCamera sets the same three on both of its branches. None of them sets tilt, and a builder that never receives a tilt produces a camera with tilt 0. Whatever tilt the user had before is therefore dropped on every one of these calls. snapZoom's own comment already admits this with "Tilt is not carried over". The code keeps bearing on purpose by reading it from the current camera, but it has no matching way to keep tilt.

snapZoom runs after a zoom gesture ends, so the effect is easy to picture. Take a camera at zoom 12.6, bearing 30 and tilt 45. Today snapZoom rounds 12.6 to 13 and animates to zoom 13 and bearing 30 at tilt 0. The map tips flat just because the zoom was tidied. moveOrAnimateCamera is the throttled path for repeated zoom changes, and with the same starting camera it also lands at tilt 0 whether it jumps or animates.

What I want is an opt-in. Screens that show a tilted view can ask for the current tilt to be kept. Every other caller gets exactly what it gets now. The default must stay "flatten", because some screens may depend on a move resetting the view to top-down. The existing calls also have to keep compiling unchanged: one screen calls MapHelper.snapZoom(map), and another calls MapHelper.animateCameraTo(map, target, null).

The helper has two kinds of method, so the option comes in two forms. moveOrAnimateCamera is an instance method, and the instance already carries settings such as prefs and lastMoveTime, so a public boolean field keepTilt fits there. It defaults to false, so a helper that never sets it behaves as it does today. snapZoom and animateCameraTo are static and, by the class's own description, work only from their arguments, so they cannot read an instance field. For them I keep the present signatures and add a form that takes a keepTilt boolean. The old form delegates with false.

I considered one global static flag so the static methods could read it too. I reject it. It would break the rule that the static methods work only from their arguments, and it would leak one screen's choice into every other map screen in the process. A parameter on the static side and a field on the instance side each match how the surrounding code already passes state.

The tilt choice itself goes in one small private static helper, tiltFor(googleMap, keepTilt). It returns the current camera's tilt when asked and 0 otherwise. Passing 0 explicitly gives the same result as not setting tilt on the builder, so the old behaviour is kept exactly rather than approximately. All three methods then add .tilt(tiltFor(...)) to their builders, so the rule lives in one place.

moveOrAnimateCamera currently builds the same CameraPosition twice, once inside each branch. I build it once before the time check and let the branches differ only in moveCamera versus animateCamera with 200 ms. The tilt therefore cannot be set on one branch and forgotten on the other. The null-target fallback, the 300 ms threshold and the update of lastMoveTime after both branches stay as they are.

I deliberately leave the instance animateCamera untouched. It takes an explicit bearing from its caller, and on the bounds-fit path it receives the result of computeZoom. computeZoom works out the zoom from the fragment's height and width as if the map were seen from straight above. With a tilted camera the visible region is no longer that rectangle, so carrying tilt into a bounds fit would make the computed zoom wrong. The click handler that centres on a marker passes bearing 0 to animateCamera, which looks like a deliberate reset of the view, so keeping tilt there would probably be unwelcome too. moveCamera is also left alone. Its comment already says it does not copy bearing, so it is a plain absolute jump, and the zoom-stepping fit uses it where a flat view is what the fit assumes.

There are some edge cases. The map probably caps tilt by zoom level, so a kept tilt of 45 that arrives at a low zoom may be reduced by the map itself. I pass the current value and let the map clamp it rather than copy any limits into this helper. In snapZoom, a zoom that is already whole still starts no animation in either form, because the zoom != rounded check is untouched. A kept tilt of 0 behaves exactly like not keeping it.

The overloads do not clash with existing calls. animateCameraTo(map, target, null) has three arguments, and the new form has four with the boolean third, so overload resolution cannot be ambiguous even with a null callback. snapZoom(map) still has one argument and resolves to the original form, which forwards false.

With the new lines, the example camera at 12.6, bearing 30 and tilt 45 behaves like this. snapZoom(map) still goes to zoom 13, bearing 30, tilt 0. snapZoom(map, true) goes to zoom 13, bearing 30, tilt 45. For a helper with keepTilt set, moveOrAnimateCamera(14, map, null) keeps the centre, bearing 30 and tilt 45, and it jumps or animates according to lastMoveTime as before. Without keepTilt the same call ends at tilt 0, exactly as today.

The comments need to stay true. snapZoom's "Tilt is not carried over" now needs the addition that the two-argument form can keep it. animateCameraTo's comment gets the same kind of note. moveOrAnimateCamera's comment now says that bearing is always kept and tilt is kept when keepTilt is set. The class header describes the static methods and the camera moves, so it gains a sentence saying that moves drop tilt unless asked to keep it.

For tests, I would give a mocked GoogleMap a current camera with a non-zero tilt and capture the CameraUpdate or the CameraPosition built. The checks are these. snapZoom(map) and animateCameraTo(map, point, null) produce tilt 0. The keepTilt forms produce the current tilt. snapZoom at an exact whole zoom animates nothing in either form. moveOrAnimateCamera gives tilt 0 with the field unset and the current tilt with it set. It should do so on both the jump and the animate branch, which a test can reach by setting lastMoveTime to now or to 0. A test should also confirm that lastMoveTime still updates after each call.

No setting, stored value or preference is involved. The field lives only in memory on the helper, and screens that want tilt set it after the ColorMapHelper factory has built the helper, just as they set the other instance fields today.

@@ -4,7 +4,9 @@
  * view. Instance methods need context, sizeHelper and prefs set first, which the ColorMapHelper
  * factory does. Fitting bounds flows from zoomToBoundsWhenReady through BoundsMapReadyCallback to
  * computeZoom, zoomForSize and animateCamera. Marker icons are rendered once per key and kept in
- * iconCache, and moveOrAnimateCamera keeps the time of its last call.
+ * iconCache, and moveOrAnimateCamera keeps the time of its last call. Camera moves reset the tilt
+ * to a flat view unless asked to keep it: the keepTilt field for instance methods, a keepTilt
+ * argument for the static ones.
  */
 package app.map2;
 
@@ -72,6 +74,12 @@
      * first call always animates.
      */
     public long lastMoveTime;
+    /**
+     * When true, moveOrAnimateCamera carries the current tilt over to the new camera instead of
+     * flattening the view. It starts false, so moves drop the tilt as they always have; the static
+     * camera methods take the same choice as an argument.
+     */
+    public boolean keepTilt;
 
     /**
      * Receives the zoom the camera ended on after ZoomMapReadyCallback has fitted the bounds.
@@ -89,9 +97,17 @@
     /**
      * Rounds the current zoom to the nearest whole level and animates there over 300 ms, keeping
      * target and bearing. For example, 12.6 and 12.5 both become 13. An exact whole zoom starts no
-     * animation. Tilt is not carried over.
+     * animation. Tilt is not carried over; the two-argument form can keep it.
      */
     public static void snapZoom(GoogleMap googleMap) {
+        snapZoom(googleMap, false);
+    }
+
+    /**
+     * Same snap as snapZoom(GoogleMap), but when keepTilt is true the current tilt is kept along
+     * with target and bearing, so a tilted view stays tilted after the snap.
+     */
+    public static void snapZoom(GoogleMap googleMap, boolean keepTilt) {
         float zoom = googleMap.getCameraPosition().zoom;
         float rounded = (float) Math.round(zoom);
 
@@ -99,6 +115,7 @@
             CameraPosition cameraPosition = CameraPosition.builder()
                     .target(googleMap.getCameraPosition().target)
                     .bearing(googleMap.getCameraPosition().bearing)
+                    .tilt(tiltFor(googleMap, keepTilt))
                     .zoom(rounded)
                     .build();
 
@@ -154,13 +171,23 @@
 
     /**
      * Pans to the point in 200 ms, keeping the current zoom and bearing; the callback hears when
-     * the animation finishes or is cancelled.
+     * the animation finishes or is cancelled. Tilt is not carried over; the four-argument form can
+     * keep it.
      */
     public static void animateCameraTo(GoogleMap googleMap, LatLng latLng, ChartCameraCallback callback) {
+        animateCameraTo(googleMap, latLng, false, callback);
+    }
+
+    /**
+     * Same pan as animateCameraTo without the flag, but when keepTilt is true the current tilt is
+     * kept along with zoom and bearing.
+     */
+    public static void animateCameraTo(GoogleMap googleMap, LatLng latLng, boolean keepTilt, ChartCameraCallback callback) {
         CameraPosition cameraPosition = CameraPosition.builder()
                 .target(latLng)
                 .bearing(googleMap.getCameraPosition().bearing)
                 .zoom(googleMap.getCameraPosition().zoom)
+                .tilt(tiltFor(googleMap, keepTilt))
                 .build();
 
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 200, callback);
@@ -175,6 +202,15 @@
         LatLng northWest = new LatLng(bounds.northeast.latitude,bounds.southwest.longitude);
         LatLng southEast = new LatLng(bounds.southwest.latitude, bounds.northeast.longitude);
         return latLngBounds.contains(northWest) && latLngBounds.contains(bounds.northeast) && latLngBounds.contains(southEast) && latLngBounds.contains(bounds.southwest);
+    }
+
+    /**
+     * The tilt a new camera should use: the current tilt when keepTilt is true, otherwise 0, which
+     * is the flat view a builder gives when no tilt is set. The map may still lower a kept tilt
+     * that is too steep for the new zoom.
+     */
+    private static float tiltFor(GoogleMap googleMap, boolean keepTilt) {
+        return keepTilt ? googleMap.getCameraPosition().tilt : 0F;
     }
 
     public final void animateCamera(GoogleMap googleMap, LatLng latLng, float zoom, float bearing, GoogleMap.CancelableCallback callback) {
@@ -391,28 +427,25 @@
 
     /**
      * A null target keeps the current center. A call less than 300 ms after the previous one jumps
-     * at once instead of starting another 200 ms animation.
+     * at once instead of starting another 200 ms animation. Bearing is always kept, and the tilt
+     * too when keepTilt is set; otherwise the view is flattened.
      */
     public final void moveOrAnimateCamera(float zoom, GoogleMap googleMap, LatLng latLng) {
         if (latLng == null) {
             latLng = googleMap.getCameraPosition().target;
         }
 
+        // One position serves both branches, so jumping and animating always agree on the tilt.
+        CameraPosition cameraPosition = CameraPosition.builder()
+                .target(latLng)
+                .bearing(googleMap.getCameraPosition().bearing)
+                .tilt(tiltFor(googleMap, keepTilt))
+                .zoom(zoom)
+                .build();
+
         if (System.currentTimeMillis() - lastMoveTime < 300) {
-            CameraPosition cameraPosition = CameraPosition.builder()
-                    .target(latLng)
-                    .bearing(googleMap.getCameraPosition().bearing)
-                    .zoom(zoom)
-                    .build();
-
             googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         } else {
-            CameraPosition cameraPosition = CameraPosition.builder()
-                    .target(latLng)
-                    .bearing(googleMap.getCameraPosition().bearing)
-                    .zoom(zoom)
-                    .build();
-
             googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 200, null);
         }
 
